The header promises that tests which change the shared SkinManager style or AppConfig.CURRENT_MCH_ID put them back before they end. That only holds when every check passes. If an assertion in the style-saving test fails, DEFAULT_SKIN stays applied and the event subscriber stays registered. If the refused style request never reports back, the merchant id stays at 1. Every later test's setup waits for MERCHANT_STYLE, so one failure then spreads into a chain of unrelated timeouts. Shared state should be restored whether a test passes or fails, and the failure should stay with the test that caused it.

The class shares one running app across its tests. The @Before method, awaitStartStyle, waits until SkinManager.getInstance().currentConfig equals MERCHANT_STYLE, then clears SKIN_KEY. That wait is a precondition for every test. A test that leaves any other style in place makes each later setup wait for a condition that never comes true. The header comment states the contract: tests that touch the shared style or AppConfig.CURRENT_MCH_ID put them back before they end.

In onlyAStyleThatDiffersIsSavedAndAnnounced the putting back is plain code at the end of the method. First the test registers a TestSupport.Events subscriber on the default EventBus. Then it sets an equal style and checks that nothing was saved or posted. Then it sets SkinManager.DEFAULT_SKIN and checks that SKIN_KEY contains rgba(242, 51, 64, 1) and that exactly one event arrived. Only then does it unregister and call setConfig(MERCHANT_STYLE). Suppose the second setConfig saves but posts two events. The assertEquals(1, ...) fails, the method exits, and the manager is left on DEFAULT_SKIN with the subscriber still registered. The next test's awaitStartStyle then waits for MERCHANT_STYLE and, probably, times out inside TestSupport.await. The report would blame a test that did nothing wrong.

failedStyleRequestKeepsTheStyle has the same shape for the merchant id. It saves AppConfig.CURRENT_MCH_ID, sets it to 1, fires the style request and awaits the refusal. Only after the await does it restore the id. A comment there already admits the concern: the id is restored before the assertions, so a failing assertion does not strand later tests on merchant 1. The await itself can fail, though. If the stub never answers, or the callback never reaches handleError, the await probably throws. The restore line is then never reached, and every later request goes out for merchant 1.

This test can also break the style. Its purpose is to prove that a refusal keeps MERCHANT_STYLE. If ShopStyleCallback.handleError wrongly applied a fallback such as DEFAULT_SKIN, the final assertEquals would fail, which is correct. But nothing puts MERCHANT_STYLE back, so every following setup would stall again.

The fix is try/finally in both tests. In the first, the try runs from just after register to the end of the checks. The finally unregisters the subscriber and then calls setConfig(MERCHANT_STYLE). That order matters. Unregistering first keeps the restore's own event out of events.received, exactly as the current code does. The restore runs whether or not a check failed.

In the second test the try covers the request, the await and both assertions. The finally restores CURRENT_MCH_ID and also calls setConfig(MERCHANT_STYLE). That call is harmless when the style was kept, and this same class pins that down. The first test shows that setConfig with a config equal to the current one saves nothing and posts nothing. So on the passing path the finally's setConfig is a no-op. On the failing path it repairs the style for the tests that follow.

I considered keeping the current line order and only moving the merchant-id restore above the await. That cannot work, because the request reads the id when it is sent, and the await is what keeps the request alive until the answer lands. I also considered an @After method that always resets both the style and the id. That would spread one test's concern across the whole class, and it would need the saved id in a field. It would also quietly hide which test disturbed the state. Local try/finally keeps each restore beside the change it undoes.

The assertions stay exactly as they are, with the same values and order, so no check is loosened. In the second test the restore of the merchant id now happens after the assertions instead of before them. Neither assertion reads the id, since one compares error[0] with 404 and the other compares currentConfig with MERCHANT_STYLE. The comment that claimed the id is restored before the assertions would become false, so I replace it with one that says the finally covers a failed await as well as a failed assertion. The header comment also gets a short addition saying the restore holds even when a check or wait fails.

Take the failing case of the first test where two events arrive. At present the method exits with currentConfig equal to DEFAULT_SKIN and the subscriber still registered, and the next test stalls in setup. With the new lines the finally unregisters, sets MERCHANT_STYLE back, and the next setup passes at once. Now take the second test when the stub never answers. At present CURRENT_MCH_ID stays 1 after the timeout. With the new lines it goes back to the saved mchId, and the style is reapplied only if it had drifted.

The remaining tests change neither shared value. The colour-variant test fills a local map, the transformer tests use fresh observables, and the cache test writes its own key. None of them needs the same treatment, so I leave them alone.

@@ -2,7 +2,9 @@
  * Checks the app's style, answer-handling and language rules against the stub API server, with the
  * app already started under Robolectric. Before each test it waits until the start's style request
  * has applied MERCHANT_STYLE, then clears the saved style. Tests that change the shared
- * SkinManager style or AppConfig.CURRENT_MCH_ID put them back before they end.
+ * SkinManager style or AppConfig.CURRENT_MCH_ID put them back before they end, in a finally
+ * block, so that a failed check or wait does not leave every later setup waiting for
+ * MERCHANT_STYLE.
  */
 package com.braralor.buyer;
 
@@ -59,19 +61,25 @@
     public void onlyAStyleThatDiffersIsSavedAndAnnounced() {
         TestSupport.Events events = new TestSupport.Events();
         EventBus.getDefault().register(events);
-        // A new SkinConfig with the same three colours as the current style: setConfig must treat
-        // it as equal, so nothing is saved and no event is posted.
-        SkinManager.getInstance().setConfig(new SkinConfig("rgba(34, 139, 34, 1)", "rgba(255, 193, 7, 1)", "rgba(0, 120, 215, 1)"));
-        assertNull(SkinUtils.getString("SKIN_KEY", null));
-        assertTrue(events.received.isEmpty());
+        try {
+            // A new SkinConfig with the same three colours as the current style: setConfig must
+            // treat it as equal, so nothing is saved and no event is posted.
+            SkinManager.getInstance().setConfig(new SkinConfig("rgba(34, 139, 34, 1)", "rgba(255, 193, 7, 1)", "rgba(0, 120, 215, 1)"));
+            assertNull(SkinUtils.getString("SKIN_KEY", null));
+            assertTrue(events.received.isEmpty());
 
-        // DEFAULT_SKIN differs, its first colour being rgba(242, 51, 64, 1), so this single call
-        // both saves it under SKIN_KEY and posts exactly one event.
-        SkinManager.getInstance().setConfig(SkinManager.DEFAULT_SKIN);
-        assertTrue(SkinUtils.getString("SKIN_KEY", "").contains("rgba(242, 51, 64, 1)"));
-        assertEquals(1, events.received.size());
-        EventBus.getDefault().unregister(events);
-        SkinManager.getInstance().setConfig(MERCHANT_STYLE);
+            // DEFAULT_SKIN differs, its first colour being rgba(242, 51, 64, 1), so this single
+            // call both saves it under SKIN_KEY and posts exactly one event.
+            SkinManager.getInstance().setConfig(SkinManager.DEFAULT_SKIN);
+            assertTrue(SkinUtils.getString("SKIN_KEY", "").contains("rgba(242, 51, 64, 1)"));
+            assertEquals(1, events.received.size());
+        } finally {
+            // Unregistered first so the restore's own event is not counted; the style goes back
+            // even when a check failed, since DEFAULT_SKIN left in place would stall every later
+            // awaitStartStyle.
+            EventBus.getDefault().unregister(events);
+            SkinManager.getInstance().setConfig(MERCHANT_STYLE);
+        }
     }
 
     @Test
@@ -88,24 +96,29 @@
     @Test
     public void failedStyleRequestKeepsTheStyle() {
         int mchId = AppConfig.CURRENT_MCH_ID;
-        // With merchant 1 the stub is expected to answer 404, so the style request ends in
-        // handleError.
-        AppConfig.CURRENT_MCH_ID = 1;
         int[] error = {0};
-        RetrofitClient.Holder.instance.request("api/prod/shopStyleConfig", null,
-                new ShopStyleCallback(SkinManager.getInstance(), RuntimeEnvironment.getApplication()) {
-                    @Override
-                    public void handleError(int errorCode, String message) {
-                        super.handleError(errorCode, message);
-                        error[0] = errorCode;
-                    }
-                });
-        await("the refusal", () -> error[0] != 0);
-        // Restored before the assertions, so a failing assertion does not leave later tests on
-        // merchant 1.
-        AppConfig.CURRENT_MCH_ID = mchId;
-        assertEquals(404, error[0]);
-        assertEquals(MERCHANT_STYLE, SkinManager.getInstance().currentConfig);
+        try {
+            // With merchant 1 the stub is expected to answer 404, so the style request ends in
+            // handleError.
+            AppConfig.CURRENT_MCH_ID = 1;
+            RetrofitClient.Holder.instance.request("api/prod/shopStyleConfig", null,
+                    new ShopStyleCallback(SkinManager.getInstance(), RuntimeEnvironment.getApplication()) {
+                        @Override
+                        public void handleError(int errorCode, String message) {
+                            super.handleError(errorCode, message);
+                            error[0] = errorCode;
+                        }
+                    });
+            await("the refusal", () -> error[0] != 0);
+            assertEquals(404, error[0]);
+            assertEquals(MERCHANT_STYLE, SkinManager.getInstance().currentConfig);
+        } finally {
+            // Restored even when the wait or an assertion fails, so later tests neither run on
+            // merchant 1 nor wait for a style that a wrong refusal replaced. setConfig with the
+            // kept, equal style saves and posts nothing.
+            AppConfig.CURRENT_MCH_ID = mchId;
+            SkinManager.getInstance().setConfig(MERCHANT_STYLE);
+        }
     }
 
     @Test
